The bind method of the friends layout binding relies on a labeled block: every lookup first assigns a shared mutable id, then breaks out of the block when the view is missing, and the throw waits after the block's closing brace. This makes it hard to follow and easy to get wrong when adding a child, because a lookup that forgets to update id reports the wrong view. The goal is a plain top-to-bottom bind with a simple failure path per lookup. Lookup order, the nested bind order and the exception type and message must stay exactly as they are.

Today bind declares a local int id with no value, opens a block labeled missingId, and performs five lookups inside it. Each lookup has the same four steps: assign id to one of the R.id constants, call ViewBindings.findChildViewById(rootView, id), test the result for null and break missingId if it is null. Past the block's closing brace, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. On success the return inside the block builds the binding, so control never falls through to the throw.

This works, but the labeled break is an unusual construct in Java and it separates the failure path from its cause. A reader who sees break missingId must look for the end of the block to find what happens next, and the throw relies on id still holding whatever the most recent assignment put there. The mutable id is the main fragility. If someone adds a sixth included layout and writes the findChildViewById call with a literal R.id constant instead of assigning id first, a missing view in that new slot would be reported under the previous lookup's name. Nothing prevents this mistake. The extra two spaces of indentation inside the block also make every line harder to scan.

What I want is for each lookup to be one statement that either returns the view or throws naming the id it was given. So I introduce a small private static helper, requireChildView, that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message that the current code builds after the block. Because the id is a parameter, the message always names the view that was actually searched for. No shared variable exists that could become out of sync.

I also considered Objects.requireNonNull with a message. A plain String message would call getResourceName on every successful lookup, which is wasted work and could itself fail on a resource-less view. The Supplier overload fixes the laziness but is more verbose than the helper and still spreads the message construction over five call sites. A chain of early if statements with a throw inside each would repeat the message text five times. The helper is the one place that knows how to report a missing child, and it stays private, so nothing outside the class sees a change.

Order is the part that must not move. The comment at the top of bind says that the first missing id is reported in the sequence error, consent, loading, have friends, have no friends, and the next comment explains that each included layout is bound before the next top-level lookup, so a fault inside the error layout surfaces before layout_have_no_friends is searched for. In the new body each requireChildView call is immediately followed by the matching nested bind, in the same sequence as before: ErrorStateBinding, ExpandableCardBinding, ProgressViewBinding, FriendsBadgeItemBinding, ItemInviteBinding. Both comments therefore stay true and I keep them word for word, only re-indenting them to the method level.

The return statement keeps its reordering into constructor order, consent first and loading last, together with the comment that explains it. The cast of rootView to ConstraintLayout stays where it was, so a root of the wrong type still fails with a ClassCastException only after all five lookups and nested binds have succeeded.

The exception is the part a caller could observe, so I check it closely. Currently, when a lookup returns null, the break leaves id equal to the constant assigned just before, and the throw reads getResourceName(id) from rootView's resources. In the helper the id is the argument, and getResources is called on the same rootView that was passed in, so the resolved name is the same. The type is still NullPointerException, and the message is still built with "Missing required view with ID: ".concat(missingId). The only difference is that the throw now comes from one stack frame deeper, inside requireChildView and not directly from bind. Nothing that matches on the type or message is affected.

Take a concrete case: a layout where the loading include has lost its id, while error and consent are present and well formed. Today the first two lookups succeed, ErrorStateBinding.bind and ExpandableCardBinding.bind run, then id becomes R.id.layout_friends_loading, findChildViewById returns null, the block is exited, and the exception names that id, probably as the package-qualified resource name ending in id/layout_friends_loading. With the new lines, the first two requireChildView calls return views, the same two nested binds run, and the third call gets R.id.layout_friends_loading, finds nothing and throws with that same resolved name. Neither haveFriends nor haveNoFriends is searched for in either version.

Now a fully valid layout. Today all five lookups succeed, every nested bind runs in order, and the return inside the block produces a FriendsLayoutBinding with consentObtained, errorFriends, haveFriends, haveNoFriends and loading set to the nested bindings. The new body makes the same five calls in the same order and reaches the identical constructor call. Callers that reach into binding.consentObtained.container, binding.loading.progressColorful or binding.haveFriends.getRoot() after inflate therefore get exactly the objects they get now.

Some edge cases deserve a thought. If rootView is not a ViewGroup, findChildViewById returns null, so the first lookup fails on layout_error_friends in both versions. If a nested bind throws because an inner view is missing, that exception passes through bind unchanged in both versions, since neither wraps the nested calls. inflate is untouched. It still inflates with attachToParent handled separately and then delegates to bind, so its behaviour follows directly.

The ViewBindings import is still needed because the helper calls it, and no new import is required: View, NonNull and the R class are already imported. The helper belongs below bind, annotated @NonNull on its return and on its rootView parameter, following how the rest of the class annotates its signatures. I give it a short doc comment saying it returns the view for the id under rootView or throws naming the id. I avoid claiming it only searches direct children, because findChildViewById searches beneath each child.

The file header comment says that a missing top-level id throws here naming that id, while a missing view inside an included layout throws from the nested bind. Both halves remain accurate, since the throw still comes from this class, now through its private helper, so the header can stay as written.

A test should pin down the observable contract instead of the structure. For each of the five ids, inflate a layout where only that child is absent and assert a NullPointerException whose message ends with that id's resource entry name. Removing two children at once should show that the one earlier in the documented sequence is reported, for example removing both consent and have-no-friends reports consent. A complete layout should yield non-null nested bindings in each of the five fields, and a layout whose error include lacks an inner view should fail from ErrorStateBinding before any later top-level id is consulted.

@@ -72,55 +72,42 @@
 
   @NonNull
   public static FriendsLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
     // Lookups run in a different order than the constructor parameters, so the first missing id
     // reported follows this sequence: error, consent, loading, have friends, have no friends.
-    missingId: {
-      id = R.id.layout_error_friends;
-      View errorFriends = ViewBindings.findChildViewById(rootView, id);
-      if (errorFriends == null) {
-        break missingId;
-      }
-      // Binding each included layout before the next lookup means a fault inside it surfaces
-      // before later top-level ids are checked; for example, if the error layout lacks one of its
-      // own views, layout_have_no_friends is never looked up.
-      ErrorStateBinding binding_errorFriends = ErrorStateBinding.bind(errorFriends);
+    View errorFriends = requireChildView(rootView, R.id.layout_error_friends);
+    // Binding each included layout before the next lookup means a fault inside it surfaces
+    // before later top-level ids are checked; for example, if the error layout lacks one of its
+    // own views, layout_have_no_friends is never looked up.
+    ErrorStateBinding binding_errorFriends = ErrorStateBinding.bind(errorFriends);
 
-      id = R.id.layout_friends_consent_was_obtained;
-      View consentObtained = ViewBindings.findChildViewById(rootView, id);
-      if (consentObtained == null) {
-        break missingId;
-      }
-      ExpandableCardBinding binding_consentObtained = ExpandableCardBinding.bind(consentObtained);
+    View consentObtained = requireChildView(rootView, R.id.layout_friends_consent_was_obtained);
+    ExpandableCardBinding binding_consentObtained = ExpandableCardBinding.bind(consentObtained);
 
-      id = R.id.layout_friends_loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      ProgressViewBinding binding_loading = ProgressViewBinding.bind(loading);
+    View loading = requireChildView(rootView, R.id.layout_friends_loading);
+    ProgressViewBinding binding_loading = ProgressViewBinding.bind(loading);
 
-      id = R.id.layout_have_friends;
-      View haveFriends = ViewBindings.findChildViewById(rootView, id);
-      if (haveFriends == null) {
-        break missingId;
-      }
-      FriendsBadgeItemBinding binding_haveFriends = FriendsBadgeItemBinding.bind(haveFriends);
+    View haveFriends = requireChildView(rootView, R.id.layout_have_friends);
+    FriendsBadgeItemBinding binding_haveFriends = FriendsBadgeItemBinding.bind(haveFriends);
 
-      id = R.id.layout_have_no_friends;
-      View haveNoFriends = ViewBindings.findChildViewById(rootView, id);
-      if (haveNoFriends == null) {
-        break missingId;
-      }
-      ItemInviteBinding binding_haveNoFriends = ItemInviteBinding.bind(haveNoFriends);
+    View haveNoFriends = requireChildView(rootView, R.id.layout_have_no_friends);
+    ItemInviteBinding binding_haveNoFriends = ItemInviteBinding.bind(haveNoFriends);
 
-      // Arguments are reordered here to match the constructor, which takes the consent binding
-      // first and the loading binding last.
-      return new FriendsLayoutBinding((ConstraintLayout) rootView, binding_consentObtained,
-          binding_errorFriends, binding_haveFriends, binding_haveNoFriends, binding_loading);
+    // Arguments are reordered here to match the constructor, which takes the consent binding
+    // first and the loading binding last.
+    return new FriendsLayoutBinding((ConstraintLayout) rootView, binding_consentObtained,
+        binding_errorFriends, binding_haveFriends, binding_haveNoFriends, binding_loading);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
